The duplicate-name test only checks for the check-in error and that nothing was stacked. It never confirms that the dialog stays open with the typed name. Nothing shows that a user can fix the name in that same dialog and start the ChangeRequest. Both should be covered.

Today aNameInUseShowsTheErrorAndKeepsTheDialog runs the dialog twice with the same name. On the second run it asserts that the output contains "status (error): Error.GWFWorkItem.CheckIn" and that no "stack" text appears. Its name and the file's header comment both promise that the dialog is kept, but no assertion looks at the dialog. A controller that closed itself without printing "stack" or "unstack" would still pass. The reason to keep the dialog open is that the user can correct the name and press OK again, and no test covers that path.

I sharpen the existing test first. After the failed run I assert that portal.dialog() is still an ENOVEPMChangeProposalScenarioController. I also assert that its ChangeProposalDS$V_name field still holds the rejected name. This reads the dialog the same way emptyNameIsGeneratedFromTheTemplateAndShownInTheDialog already does, so no new access path is needed. For a name like "Twice-123", the present lines pass as long as the error text shows and "stack" does not. The new lines also require the open dialog's name field to read "Twice-123".

Second, I add a test for recovery. It uses one run call that sets a used name, presses onOK, sets a fresh name and presses onOK again. Because run takes a sequence of commands, the later commands act on the dialog that stayed open. Starting from "Again-123", which is already taken, the second OK in the same run should start an instance named "Again-123-2". The test checks that this instance exists, that its ChangeProposalDS.V_name element matches, that its first work item is CRCreationApproval, and that its ID card is stacked. I only check that the output contains the ID-card stack line, not the ordering against unstack. The first test already pins that ordering, and here the output also carries the earlier error.

Putting the corrected attempt into its own test keeps each test's meaning clear and avoids loosening the existing "no stack" check. The header comment gains a clause saying that the name can be corrected in the dialog that stays open. The names in both tests still use System.nanoTime, so instances from earlier runs cannot collide with them.

@@ -2,7 +2,8 @@
  * Tests the dialog that creates and starts a ChangeRequest instance from the PT-ChangeRequest
  * template. Each test opens the dialog, fills fields and presses OK. It then finds the new
  * instance by name among those the service holds and checks its container and first work item. A
- * name that is already used must fail the check-in and leave the dialog open.
+ * name that is already used must fail the check-in and leave the dialog open, so that the name can
+ * be corrected there and OK pressed again.
  */
 package ca.quavivex.ecr.controller;
 
@@ -72,6 +73,25 @@
 		// unstacked.
 		assertTrue(out.contains("status (error): Error.GWFWorkItem.CheckIn"), out);
 		assertFalse(out.contains("stack"), out);
+		// The dialog stays open and still shows the rejected name, ready to be corrected.
+		assertTrue(portal.dialog() instanceof ENOVEPMChangeProposalScenarioController, out);
+		assertEquals(name, ((ENOVEPMChangeProposalScenarioController) portal.dialog()).ChangeProposalDS$V_name.getText());
+	}
+
+	@Test
+	void aNameInUseCanBeCorrectedInTheSameDialog()
+	{
+		String name = "Again-" + System.nanoTime();
+		run(OPEN, "set ChangeProposalDS$V_name " + name, "press onOK");
+
+		// The rejected name is replaced in the dialog that stayed open and OK is pressed again.
+		String out = run(OPEN, "set ChangeProposalDS$V_name " + name, "press onOK", "set ChangeProposalDS$V_name " + name + "-2", "press onOK");
+
+		ProcessInstance pi = instance(name + "-2");
+		assertNotNull(pi, out);
+		assertEquals(name + "-2", element(pi, "ChangeProposalDS.V_name"));
+		assertEquals("CRCreationApproval", openItem(pi).name());
+		assertTrue(out.contains("stack: lcaIDCardOpen GAL-" + pi.persistentOid() + "\n"), out);
 	}
 
 	private ProcessInstance instance(String name)
